The credit detail page loses its vertical scroll position whenever the status leaves Ready and then returns to it. If the same payment is reloaded while the user is reading the amounts at the bottom, the page comes back at the top. The receipt row does not have this problem, because its position is held by the caller.

The page should return to where the user left it when the same payment, judged by its timestamp, is shown again. A payment with a different timestamp should always open at the top, even when one Ready state directly follows another. Callers should not have to change anything.

The Ready branch creates its scroll state inline, as `Modifier.verticalScroll(rememberScrollState())` on the page's `Column`. The comment above it says the offset is kept across recompositions, which is true only while that branch stays in the composition. A remembered value belongs to the place in the composition where it is created. When the status changes to Failure, or to anything handled by `else -> Unit`, the Ready branch is removed and its `ScrollState` goes with it. The next Ready state composes the branch afresh and starts from offset 0.

The header comment shows how uneven this is. The receipt row's position lives in a `LazyListState` supplied by the caller, so it survives the same round trip. The screen that uses this class passes that list state in and draws the content through `DomeCreditDetailContent(ui, listState, onImageClick)(this)`. After a reload the user would therefore find the receipt row where it was, but the page around it back at the top.

The state has to be remembered above the `when`, at a point that is composed for every status. The other obvious option is to take a `ScrollState` from the caller, as is done for the receipt row. That would add a constructor parameter and make the screen responsible for a detail it does not handle today. Keeping the state inside `invoke` leaves the constructor and the call as they are. The class instance may well be rebuilt on each recomposition, but that does no harm, because remembered values are tied to the call position and not to the instance.

Moving `rememberScrollState()` up unchanged would introduce a different fault. If the screen went from one payment through loading to another, the second payment would open at the first one's offset, whereas today it opens at the top. The offset therefore needs an owner, and the timestamp is the natural choice because the page already presents it as the payment date. I only read it while the status is Ready, since a loading or failed state probably carries a default timestamp, and trusting that would discard the position in exactly the case I want to fix. The last Ready timestamp stays in `pageTimestamp` and is the input to `rememberSaveable`, which builds a new `ScrollState` when that input changes.

Take a page scrolled to offset 600 that goes from Ready to a status drawn by `else -> Unit` and back to Ready with the same timestamp. With the present code the second Ready page gets a new state and sits at 0. With the new code `pageTimestamp` does not change during the gap, the same `ScrollState` is returned, and the page is at 600. If the second Ready state has another timestamp, the input differs and the page starts at 0. That also holds when the two Ready states follow each other directly, a case where the present code keeps 600 because the branch never leaves the composition. This is a visible difference, and it is the one I want for a different payment.

Some edges need care. If the reloaded page is shorter, `ScrollState` limits its value to the new maximum at layout, so an offset of 600 on a page that scrolls only 400 ends at 400. On first load `pageTimestamp` is null until Ready arrives, and replacing one state at 0 with another at 0 is not noticeable. Two payments with identical timestamps would share a position, which I accept because the cost is only a scroll offset.

Saving matters as well. `rememberScrollState()` is saveable, so the replacement uses `ScrollState.Saver` and keeps that property. The timestamp has to be saved with it, or a restored screen that begins in a loading state would see a changed input at the first Ready and drop the restored offset. I store it as text through `toString()`, so saving does not depend on whether the timestamp's own type can be saved.

A Compose UI test should scroll the Ready page, switch to a status that draws nothing, return to Ready with the same timestamp and check that the lower rows are still displayed. A second test should return with a different timestamp and expect the date at the top, and a third should switch directly between two Ready states with different timestamps. A state restoration test that starts again from a status other than Ready would cover the saved pair.

@@ -4,7 +4,9 @@
  * notice-style error, and any other status draws nothing. The Ready page shows the formatted date,
  * then the receipt images and memo, each only when non-empty. After a thick divider come two
  * labelled groups of amount rows. The receipt row's scroll position lives in the caller-supplied
- * LazyListState, and taps on an image go to onItemClick with its index.
+ * LazyListState, and taps on an image go to onItemClick with its index. The page's own scroll
+ * position is kept here while the status leaves Ready and comes back, for as long as the payment
+ * timestamp stays the same.
  */
 package app.network
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered outside the status branches, so the page's position is not lost when the
+        // Ready branch leaves the composition.
+        val pageScrollState = rememberPageScrollState()
+
         // The body runs with the caller's ColumnScope as receiver, so the content is laid out
         // inside the caller's Column.
         columnScope.apply {
@@ -52,10 +60,10 @@
             // smart cast.
             when (val status = state.state) {
                 is Status2.Ready -> {
-                    // The page scrolls vertically as a whole, and rememberScrollState keeps the
-                    // offset across recompositions.
+                    // The page scrolls vertically as a whole, and pageScrollState brings it back
+                    // to the same offset when the same payment is shown again.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(pageScrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -154,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the scroll position of the Ready page. The position belongs to one payment
+     * timestamp: it outlives the page while another status is drawn, and a Ready state with a
+     * different timestamp starts at the top.
+     */
+    @Composable
+    private fun rememberPageScrollState(): ScrollState {
+        // The last Ready timestamp, held as text so that it can be saved with the position.
+        val pageTimestamp = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Only a Ready state is trusted here, since other statuses may carry a default timestamp.
+        if (state.state is Status2.Ready) {
+            pageTimestamp.value = state.timestamp.toString()
+        }
+
+        // A changed timestamp discards the remembered state and creates a new one at offset 0.
+        return rememberSaveable(pageTimestamp.value, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+    }
 }
